Tapping a row in the tree list makes the whole list rebuild and redraw, even though only the tapped node's own subtree comes or goes. Every visible row is rebound, rows jump instead of sliding in or out, and large trees pay for it on every tap. A tap should insert or remove only the rows below the tapped node and rebind that one row. Callers should also get public `expandNode` and `collapseNode` methods that update the list the same way. Flag changes that a binder makes to other nodes during the expand callback will then need `refreshTreeView` to appear.

Today the click listener in `onBindViewHolder` flips `node.expanded`, tells the binder through `onNodeExpandChanged`, and then calls `refreshTreeView`. That method clears `shownNodes`, walks the expanded part of the tree again from `root`, and calls `notifyDataSetChanged`. So a tap that really adds or removes one run of rows still throws away every row position the adapter knew. RecyclerView cannot animate, every visible holder is rebound, and the work grows with the size of the whole expanded tree, not with the size of the subtree that changed.

The needed information is already there. `shownNodes` is a depth-first flattening. The rows that belong to a listed node are exactly the rows directly after it whose `depth` is greater than its own, up to the first row that is not deeper. When a node expands, the rows to insert are what `collectShown` would produce when started at that node. `collectShown` lists a node's children whatever the node's own flag says, and it descends only into expanded children. It is also hard-wired to fill `shownNodes`, so I give it a target list parameter. The constructor and `refreshTreeView` pass `shownNodes`, and the expand path passes a fresh list.

Expanding works like this. I find the node's position with `shownNodes.indexOf`, collect its visible descendants into a new list, and splice them in at position + 1. Then I report `notifyItemRangeInserted` for that range and `notifyItemChanged` for the node's own row. The row itself has to be rebound because `bindData` probably draws the expand state, for example an arrow, and before this every row got rebound on each tap anyway. Collapsing scans forward from position + 1 while `depth` exceeds the node's depth. It clears that sublist and reports `notifyItemRangeRemoved` plus the same `notifyItemChanged`.

For collapsing I considered using the size of a fresh `collectShown` run as the removal count. That count reflects the flags as they are now, not the rows actually on screen. The constructor comment already warns that flag changes show only after `refreshTreeView`, so the two can differ. If a descendant's flag was changed without a refresh, a count based on flags would remove too many or too few rows, and the adapter would then be out of step with the list. Scanning by depth removes exactly what is listed. That depends only on each child's depth being one more than its parent's, which `getItemViewType` and the indent already rely on.

An example shows the difference. Take root with children A and B at depth 0, where A is expanded and has children A1 and A2 at depth 1. `shownNodes` is [A, A1, A2, B]. Tapping A today gives [A, B] and a full data-set change, so both rows are rebound and nothing animates. With the new lines, A sits at position 0. The scan passes A1 and A2, stops at B because depth 0 is not greater than 0, and ends at 3. Rows 1 and 2 are removed, the removed range (1, 2) and a change at 0 are reported, and B's holder is not touched. Tapping A again collects [A1, A2], inserts them at 1, and reports an insertion of two rows at 1.

The binder callback needs care. Binders in the program call `mTreeView.refreshTreeView()`, and they may well do it from inside `onNodeExpandChanged`. If the incremental splice then ran as well, A1 and A2 would be inserted a second time after a list that already contains them. I keep the existing order of flipping the flag and then notifying the binder. I add a private counter that `refreshTreeView` bumps, read it before the callback, and skip the incremental step if it changed. In that case the full rebuild already reflects the new state, and the adapter has already been told.

This is the one behaviour a caller can notice. Before, anything a binder changed in its callback, such as collapsing a sibling's flag, showed up because the listener always refreshed. Now, if the binder changes other nodes' flags without refreshing, only the tapped node's rows move, and the other change waits for the next `refreshTreeView`. I think this is fair, and it matches the existing rule that flag changes appear only after a refresh. The task states it plainly.

I also expose `expandNode` and `collapseNode`. Code that wants to open a branch programmatically then gets the same animated, minimal update instead of setting the flag and forcing a full rebuild. Both return early if the flag already has the wanted value, so calling them twice does not insert duplicate rows. They do not call the binder's `onNodeExpandChanged`, because no row was tapped and the rebind from `notifyItemChanged` lets `bindData` show the new state.

A node that is not listed needs thought. That covers `root` itself and any node under a collapsed ancestor. In both cases `indexOf` returns -1, and nothing on screen should change. The shared helpers simply return. The flag is still set, and `collectShown` reads it when the ancestor later expands. I do not fall back to a full refresh there, because that would be a useless redraw.

For empty subtrees, expanding a leaf collects nothing and collapsing one finds no deeper rows. I skip the range notifications when the count is zero and still report the row change, so the tapped row rebinds as it did before. The removal uses `subList(...).clear()`, which is a single range removal on the `ArrayList`. The insertion uses `addAll` at an index, so both are one shift of the tail rather than per-row operations.

Several comments have to change. The file header says tapping refreshes. The constructor comment says later flag changes need `refreshTreeView`, which is no longer the whole story once the two new methods exist. The click listener and the new helpers also need short comments in the file's style, with a Chinese doc line on the public methods to match the class comment.

A test should pin down four things using the A/B tree above. First, collapsing A leaves `getItemCount` at 2 and keeps B's holder identity. Second, expanding a node whose child is itself expanded inserts the grandchildren too. Third, expanding an already expanded node through `expandNode` leaves the count unchanged. Fourth, a binder that calls `refreshTreeView` inside `onNodeExpandChanged` ends with exactly one copy of each row, for example 4 rows and not 6 after re-expanding A.

@@ -2,8 +2,8 @@
  * Shows a tree as a flat RecyclerView list of the nodes below root, root itself excluded, in
  * depth-first order, with a node's children included only while it is expanded. shownNodes is that
  * flattened list, and refreshTreeView rebuilds it from the node flags and redraws every row.
- * Tapping a row flips its expanded flag, tells the row's binder and then refreshes; depth chooses
- * both the row type and the indent.
+ * Tapping a row flips its expanded flag, tells the row's binder and then inserts or removes only the
+ * rows of that node's subtree; depth chooses both the row type and the indent.
  */
 package com.calvirex.module_base.views.treeview;
 
@@ -32,6 +32,8 @@
     private final BaseNodeViewFactory factory;
     private final List<TreeNode> shownNodes = new ArrayList<>();
     private final int indent;
+    // Bumped by every full rebuild, so a tap can tell whether its binder already rebuilt the list.
+    private int rebuildCount;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory factory) {
         this.root = root;
@@ -40,8 +42,9 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new NodeAdapter());
-        // The list is built once here; later flag changes appear only after refreshTreeView.
-        collectShown(root);
+        // The list is built once here; later flag changes appear only after refreshTreeView, except
+        // those made through expandNode and collapseNode, which update the list themselves.
+        collectShown(root, shownNodes);
     }
 
     public View getView() {
@@ -50,16 +53,74 @@
 
     public void refreshTreeView() {
         shownNodes.clear();
-        collectShown(root);
+        collectShown(root, shownNodes);
+        rebuildCount++;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void collectShown(TreeNode node) {
+    /**
+     * 展开节点：只插入该节点下新显示的行
+     */
+    public void expandNode(TreeNode node) {
+        if (node.expanded) {
+            return;
+        }
+        node.expanded = true;
+        showSubtree(node);
+    }
+
+    /**
+     * 收起节点：只移除该节点下已显示的行
+     */
+    public void collapseNode(TreeNode node) {
+        if (!node.expanded) {
+            return;
+        }
+        node.expanded = false;
+        hideSubtree(node);
+    }
+
+    private void showSubtree(TreeNode node) {
+        int position = shownNodes.indexOf(node);
+        // A node that is not listed (root, or under a collapsed node) changes no rows now.
+        if (position < 0) {
+            return;
+        }
+        List<TreeNode> added = new ArrayList<>();
+        collectShown(node, added);
+        shownNodes.addAll(position + 1, added);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(position);
+        if (!added.isEmpty()) {
+            adapter.notifyItemRangeInserted(position + 1, added.size());
+        }
+    }
+
+    private void hideSubtree(TreeNode node) {
+        int position = shownNodes.indexOf(node);
+        if (position < 0) {
+            return;
+        }
+        // The listed rows of a node's subtree are the rows right after it that are deeper than it.
+        int end = position + 1;
+        while (end < shownNodes.size() && shownNodes.get(end).depth > node.depth) {
+            end++;
+        }
+        int count = end - position - 1;
+        shownNodes.subList(position + 1, end).clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(position);
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private void collectShown(TreeNode node, List<TreeNode> into) {
         for (TreeNode child : node.getChildren()) {
-            shownNodes.add(child);
+            into.add(child);
             // A collapsed node is listed itself, but its whole subtree is skipped.
             if (child.expanded) {
-                collectShown(child);
+                collectShown(child, into);
             }
         }
     }
@@ -92,8 +153,18 @@
             // The listener is replaced on each bind, so it acts on the node the row shows now.
             itemView.setOnClickListener(v -> {
                 node.expanded = !node.expanded;
+                int before = rebuildCount;
                 binder.onNodeExpandChanged(node, node.expanded);
-                refreshTreeView();
+                // If the binder rebuilt the list itself, it already shows the new state. Other flag
+                // changes the binder makes without rebuilding appear after the next refreshTreeView.
+                if (rebuildCount != before) {
+                    return;
+                }
+                if (node.expanded) {
+                    showSubtree(node);
+                } else {
+                    hideSubtree(node);
+                }
             });
             View checkView = itemView.findViewById(binder.getCheckBoxId());
             if (checkView instanceof CompoundButton) {
